The finished-applications list that a doctor submitted has no way to recover from a bad load. If the request fails, only a short toast appears. If the reply cannot be parsed, nothing changes on screen. If the list comes back empty, the no-data view just sits there. In every case the user has to leave the screen and come back to try again. Tapping the no-data view should retry the query. It should also appear after a failed or unreadable reply whenever no rows are shown yet. Repeated taps while a request is running must not start overlapping requests.

Right now initView does all of the work in one pass. It inflates the layout, finds the list and the no-data view, fills in the user from MyApplication, and fires one asynchronous call to the finished-application endpoint with applyDoctorId. It then wires the row-click listener and returns the view. Nothing ever calls the endpoint again. The request lives inline in initView, and initView runs once per view creation.

The reply handling leaves three cases with no way forward. On a non-empty list the rows are shown, and that is fine. On a missing result map, a missing list or an empty list, the no-data view becomes visible, but it has no click handler. On a null parse, neither branch runs and both views keep whatever visibility the layout gave them. On failure, the callback only shows the toast "网络异常，请重试". The toast literally asks the user to retry, yet the screen offers no means to do so.

The feature is to make the no-data view the retry target. The request has to be callable more than once, so it moves out of initView into a private method, loadApplyList. initView then sets a click listener on mNoDataView that calls loadApplyList, calls it once for the initial load, and returns the view. I considered leaving the request inline and duplicating it inside the click handler. That would mean two copies of the callback and the parsing logic, which is exactly the code most likely to drift.

The move is shaped to touch as little as possible. The request block, starting at the user lookup, moves out of initView and becomes the body of the new method, placed after initView. The row-click listener and the return view statement stay in initView, ahead of the new method header. The listener body is unchanged: it still indexes into applyInfoList and still starts MyDetailsActivity with numberId and flag 3. The listener is now registered before the first request goes out instead of after. That makes no difference, because rows can only exist once the reply has arrived on the UI thread.

Overlapping requests are a real risk once the no-data view is tappable. A user who taps several times on a slow connection would fire several calls, and each would overwrite applyInfoList and the adapter in arbitrary order. I add an isLoading field. loadApplyList returns immediately when it is set and sets it otherwise. It is cleared in every path that ends a request. I keep every read and write of the flag on the UI thread. The clearing happens inside the runOnUiThread runnables, not on the callback's thread, so no synchronisation or volatile is needed. The click handler and initView already run on the main thread.

A debounce or disabling the view would also prevent double requests. A disabled view, though, has to be re-enabled on every path anyway, and the flag expresses the same thing with less UI state. I keep the flag.

The success path needs one more change for the flag to be reliable. response.body().string() can throw IOException. Today that exception propagates out of success to whatever OkhttpUtil does with it, probably nothing that reaches this fragment. With the flag in place, that escape would leave isLoading set forever and silently kill retries. I wrap the body read in a try and, on IOException, call the callback's own failed(call, e) and return. Because failed is a method of the same anonymous MyNetCall, this reuses the failure path exactly: the toast, clearing the flag, and showing the no-data view. A body that cannot be read is a network failure from the user's point of view, so the same message fits. The existing toast text is unchanged.

Inside the success runnable, the flag is cleared first. The condition is restructured so that a null parse falls into the same branch as an empty list. The outer null check and the inner check merge into one condition: myAcceptListBean not null, result map not null, list not null and size not zero. Everything else reaches the else branch, which hides the list and shows the no-data view. The old comment about the null parse leaving both views untouched becomes false, so I replace it with one that names all four cases and says a tap retries. The success branch itself is unchanged: it shows the list, hides the no-data view, stores applyInfoList and sets a new MyAcceptAndMyApplyListAdapter over it.

In the failure runnable, I clear the flag and keep the toast. I switch to the no-data view only when applyInfoList is still null, meaning no rows have ever been shown. I guard it this way so that a failure never hides rows that are already on screen. With retries only reachable from the no-data view, that guard mostly covers the initial load. It also keeps the behaviour sensible if some later path reloads while the list is visible. The comment above the toast currently says failure only shows a toast. That becomes false, so I rewrite it to say the no-data view is shown as well while there are no rows.

Here is a concrete example. The first reply is an empty applyInfoList and the second is a list of two items. Today the first reply shows the no-data view, taps on it do nothing, and the two items never appear without leaving the screen. With the new lines, the first reply shows the no-data view and clears isLoading. A tap calls loadApplyList, which sets isLoading and sends applyDoctorId again. The second reply then shows the list, hides the no-data view, and stores the two rows. Tapping row 1 sends applyInfoList.get(1).getId() with flag 3, as before.

A second example is a failed first request. Today the toast shows and the views stay as inflated. Now the toast shows, applyInfoList is null, the list is hidden and the no-data view is shown. Two quick taps produce exactly one request, because the second tap finds isLoading true and returns.

Some edge cases remain. userTwoBean is still fetched only when null, so retries reuse the same user id. mActivity being null after detachment is untouched by this feature and behaves as it did before. A test should pin down several things. A null parse and an empty list both leave the no-data view visible and clickable. A failure after rows are shown keeps the rows. A tap while a request is pending does not issue a second call. An IOException from reading the body reaches the failure path and clears the flag.

@@ -42,6 +42,11 @@
      * clicks.
      */
     private List<MyAcceptListBean.ResultMapBean.ApplyInfoListBean> applyInfoList;
+    /**
+     * True while a request is in flight, so repeated taps on the no-data view do not start
+     * overlapping requests. Only read and written on the UI thread.
+     */
+    private boolean isLoading;
     private View view;
     /**
      * Same endpoint as the accept-side fragment; the applyDoctorId parameter selects submitted
@@ -55,53 +60,11 @@
         mMyApplyList = view.findViewById(R.id.lv_myApplyList);
         mNoDataView = view.findViewById(R.id.ll_noData);
 
-        // Takes the application-wide user, whose id is the only query parameter.
-        if (userTwoBean == null) {
-            userTwoBean = MyApplication.getUserBean();
-        }
-        OkhttpUtil okhttpUtil = OkhttpUtil.getInstance();
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("applyDoctorId", userTwoBean.getId() + "");
-        okhttpUtil.getDataAsynFromNet(url, hashMap, new OkhttpUtil.MyNetCall() {
+        // The no-data view doubles as the retry target after an empty, unreadable or failed reply.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void success(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                // Final so the runnable below can capture it after parsing off the main thread.
-                final MyAcceptListBean myAcceptListBean = GsonUtil.fromJson(json, MyAcceptListBean.class);
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When parsing yields null, neither branch runs and both views keep their
-                        // inflated visibility.
-                        if (myAcceptListBean != null) {
-                            // A missing result map, a missing list or an empty list all switch to
-                            // the no-data view.
-                            if (myAcceptListBean.getResultMap() != null && myAcceptListBean.getResultMap().getApplyInfoList() != null && myAcceptListBean.getResultMap().getApplyInfoList().size() != 0) {
-                                mMyApplyList.setVisibility(View.VISIBLE);
-                                mNoDataView.setVisibility(View.GONE);
-                                applyInfoList = myAcceptListBean.getResultMap().getApplyInfoList();
-                                mMyApplyList.setAdapter(new MyAcceptAndMyApplyListAdapter(mActivity, applyInfoList));
-                            } else {
-                                mMyApplyList.setVisibility(View.GONE);
-                                mNoDataView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // There is no loading dialog in this fragment, so failure only shows a
-                        // short toast.
-                        Toast.makeText(mActivity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            public void onClick(View v) {
+                loadApplyList();
             }
         });
 
@@ -116,7 +79,80 @@
                 mActivity.startActivity(intent);
             }
         });
+
+        loadApplyList();
         return view;
     }
 
+    /**
+     * Queries the finished-application endpoint and shows the result. Ignored while an earlier
+     * request is still running.
+     */
+    private void loadApplyList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Takes the application-wide user, whose id is the only query parameter.
+        if (userTwoBean == null) {
+            userTwoBean = MyApplication.getUserBean();
+        }
+        OkhttpUtil okhttpUtil = OkhttpUtil.getInstance();
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("applyDoctorId", userTwoBean.getId() + "");
+        okhttpUtil.getDataAsynFromNet(url, hashMap, new OkhttpUtil.MyNetCall() {
+            @Override
+            public void success(Call call, Response response) throws IOException {
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable body is treated like a network failure so the retry stays possible.
+                    failed(call, e);
+                    return;
+                }
+                // Final so the runnable below can capture it after parsing off the main thread.
+                final MyAcceptListBean myAcceptListBean = GsonUtil.fromJson(json, MyAcceptListBean.class);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        // A null parse, a missing result map, a missing list or an empty list all
+                        // switch to the no-data view, where a tap retries.
+                        if (myAcceptListBean != null && myAcceptListBean.getResultMap() != null && myAcceptListBean.getResultMap().getApplyInfoList() != null && myAcceptListBean.getResultMap().getApplyInfoList().size() != 0) {
+                            mMyApplyList.setVisibility(View.VISIBLE);
+                            mNoDataView.setVisibility(View.GONE);
+                            applyInfoList = myAcceptListBean.getResultMap().getApplyInfoList();
+                            mMyApplyList.setAdapter(new MyAcceptAndMyApplyListAdapter(mActivity, applyInfoList));
+                        } else {
+                            mMyApplyList.setVisibility(View.GONE);
+                            mNoDataView.setVisibility(View.VISIBLE);
+                        }
+
+                    }
+                });
+
+            }
+
+            @Override
+            public void failed(Call call, IOException e) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        // There is no loading dialog in this fragment, so failure shows a short
+                        // toast and, while no rows are shown yet, the no-data view to tap for a
+                        // retry.
+                        Toast.makeText(mActivity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                        if (applyInfoList == null) {
+                            mMyApplyList.setVisibility(View.GONE);
+                            mNoDataView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
